Two sheet elements in one export request can end up with the same title, either because both carry the same name or because a default title matches a name given elsewhere. Excel does not allow that, so one repeated name can cost the user the whole export.

Please give every sheet in an export a distinct title. The first sheet with a given name must keep it exactly. Later repeats, and default titles that clash with a given name, should get a number such as "Sales(2)", within Excel's title length. A null name should count as no name.

The loop in doResolveOperators picks a title for each sheet element in isolation. It takes the name attribute if there is one and otherwise builds a default from 工作表 and the element's index. Nothing compares that title with the ones already handed out, so two elements can ask createSheet for the same title.

Excel wants sheet titles to be unique within a workbook, ignoring case, and POI enforces this by throwing IllegalArgumentException. The creator probably hands the title straight to POI, so a repeat most likely ends the export with a nonzero status, which is how the class comment says exceptions surface. I still have to check that the creator does nothing of its own about repeats.

Even if the creator did tolerate a repeat, this method would not. It calls excelContext.getSheets().put(sheetTitle, excelSheet), so a second sheet under an equal title replaces the first in that map. Making the title distinct before createSheet settles both problems, because the same string then serves as the sheet title and as the map key.

Take two elements named "Sales". The present lines compute "Sales" for both, and the second createSheet call receives a title that is already in use. With the new lines the first stays "Sales" and the second becomes "Sales(2)", and each has its own entry in the sheet map.

Defaults are the less obvious case. Suppose element 0 has no name and element 1 is explicitly named 工作表0. Today both come out as 工作表0, although the request never repeats a name. If I only looked backwards, element 0 would take the title and the explicitly named sheet would be the one renamed. That is the wrong way round, since somebody chose that name and nobody chose the default.

So the rule I settle on is that the first sheet carrying a name always keeps it exactly, and only generated titles give way. To honour that, a generated title has to avoid the titles already used and also the names carried by sheets further down the list. In the example, element 0 becomes 工作表0(2) and element 1 keeps 工作表0.

The same look ahead helps with numbered names. For "Sales", "sales" and "Sales(2)", the second element repeats the first when case is ignored. Its first candidate, "sales(2)", clashes with the name of the third element, so it moves on to "sales(3)", and the third keeps "Sales(2)" untouched. Without looking ahead, the third would be displaced by a title the code invented itself.

I considered working out all titles once before the loop. That is tidier, but the chain's handlers run between elements and might change a later element or the list, and the present loop reads each name and the list size only as it gets there. Resolving inside the loop keeps that timing. The later names are scanned again whenever a title has to be generated, which is cheap for any plausible number of sheets.

Reading names early brings one hazard. The present line casts the name to String when it reaches the element, so a value of another type fails at that point. While scanning ahead I use an instanceof check and skip anything that is not a String, so a bad value on a later sheet does not fail earlier than it does now. The cast for the current element stays.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which follows the same idea of equality as equalsIgnoreCase and does not depend on a locale. A HashSet of lower-cased keys would also work, but it needs a folding step at every lookup that is easy to forget.

Length matters too, because Excel allows 31 characters in a sheet title and POI tends to cut longer ones silently. Two long names that differ only after character 31 are therefore the same title in practice. I compare titles on their first 31 characters, but I return a first occurrence unshortened, so a long name that clashes with nothing reaches createSheet and the map exactly as it does now.

A numbered title does have to fit, otherwise the number itself would be cut away and the clash would return. For a name of 31 characters the base is shortened to 28 and "(2)" takes the remaining three. If the cut would land in the middle of a surrogate pair I drop one more char, so no broken character is written. The numbering always ends, since each number gives a different candidate and the set of taken titles is finite.

A name key that is present but holds null is the other visible difference. With an ordinary HashMap, getOrDefault returns that null rather than the default, and the present code passes it on as the title. I treat it as unnamed, which matches the existing comment that a missing name means the default title. An empty string is still a name, and I leave its handling alone. Characters that Excel forbids in titles are a separate matter that I do not touch.

Tests should pin the titles passed to createSheet and the keys of the sheet map for the examples above: a plain repeat, a repeat differing only in case, a default meeting a later explicit name, and a numbered name that is already taken. One more should use two names sharing their first 31 characters and check that the second title is 31 long and ends in "(2)". A request with distinct names and some unnamed sheets should give the same titles as today, including defaults that count every element and not just sheets.

@@ -4,7 +4,8 @@
  * from the creator. The response status links the stages: each stage checks that it is still 0
  * before calling the export chain, and exceptions end up as a nonzero status rather than being
  * thrown. A test marker in the request config can force an early error or a formula-failed state
- * at the end.
+ * at the end. Sheets are created one by one under titles that are kept distinct within the
+ * export, so elements that share a name do not clash.
  */
 package com.garrira.office.excel.framework.exporter.chain.support;
 
@@ -28,6 +29,8 @@
 import com.garrira.office.excel.framework.exporter.chain.ExportChain;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,6 +39,17 @@
  * 导出父类
  */
 public abstract class AbstractExcelExporter extends BaseExcelProcessor<ExportContext> {
+
+    /**
+     * 工作表名称属性
+     */
+    private static final String SHEET_NAME_ATTRIBUTE = "name";
+
+    /**
+     * Excel allows at most this many characters in a sheet title, so titles that agree on them
+     * count as equal.
+     */
+    private static final int MAX_SHEET_TITLE_LENGTH = 31;
 
     /**
      * 上下文
@@ -159,18 +173,21 @@
 
     /**
      * Only FormulaCellSink elements become sheets, but every element advances the index used for
-     * default titles. Each sheet is registered in the context's sheet map under its title.
+     * default titles. Each sheet is registered in the context's sheet map under its title. The
+     * first sheet with a given name keeps it; a repeated name, or a default title that clashes
+     * with a given name, is numbered, and the numbered title is also the key in the map.
      */
     protected void doResolveOperators() {
         // 判断生成表格
         List<ExcelElement> elements = getRequest().getElements();
+        // 已使用的工作表名称，不区分大小写
+        Set<String> usedTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < elements.size(); i++) {
             ExcelElement elem = elements.get(i);
             if (elem instanceof FormulaCellSink) {
-                FormulaCellSink sheet = (FormulaCellSink) elem;
-                // 先判断有无 name 属性，不存在的话即使用默认工作表命名的第n个
-                String defaultName = "工作表" + i;
-                String sheetTitle = sheet.getAttributes() == null ? defaultName : (String) sheet.getAttributes().getOrDefault("name", defaultName);
+                // 先判断有无 name 属性，不存在的话即使用默认工作表命名的第n个，重名时追加序号
+                String sheetTitle = resolveSheetTitle(elements, i, usedTitles);
+                usedTitles.add(comparableTitle(sheetTitle));
                 Sheet excelSheet = excelCreator.createSheet(sheetTitle);
                 SheetExportContext sheetContext = new SheetExportContext(excelContext);
                 excelContext.getSheets().put(sheetTitle, excelSheet);
@@ -185,6 +202,66 @@
                 exportChain.afterSheetHandle(sheetContext);
             }
         }
+    }
+
+    /**
+     * Picks the title of the sheet element at the given index. A name that is not used yet is
+     * returned unchanged. A generated title avoids the used titles and also the names of later
+     * sheets, so that those can still keep their own.
+     */
+    private static String resolveSheetTitle(final List<ExcelElement> elements, final int index, final Set<String> usedTitles) {
+        final String name = (String) readSheetName(elements.get(index));
+        if (name != null && !usedTitles.contains(comparableTitle(name))) {
+            return name;
+        }
+        final Set<String> takenTitles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenTitles.addAll(usedTitles);
+        for (int i = index + 1; i < elements.size(); i++) {
+            final ExcelElement later = elements.get(i);
+            final Object laterName = later instanceof FormulaCellSink ? readSheetName(later) : null;
+            // A name of a wrong type is left to fail when its own sheet is reached.
+            if (laterName instanceof String) {
+                takenTitles.add(comparableTitle((String) laterName));
+            }
+        }
+        final String baseTitle = name == null ? "工作表" + index : name;
+        if (!takenTitles.contains(comparableTitle(baseTitle))) {
+            return baseTitle;
+        }
+        int number = 2;
+        String title = appendNumber(baseTitle, number);
+        while (takenTitles.contains(title)) {
+            title = appendNumber(baseTitle, ++number);
+        }
+        return title;
+    }
+
+    /**
+     * Returns null when the element has no attributes or no name among them.
+     */
+    private static Object readSheetName(final ExcelElement elem) {
+        return elem.getAttributes() == null ? null : elem.getAttributes().get(SHEET_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * The part of a title that decides whether two titles are equal.
+     */
+    private static String comparableTitle(final String title) {
+        return title.length() > MAX_SHEET_TITLE_LENGTH ? title.substring(0, MAX_SHEET_TITLE_LENGTH) : title;
+    }
+
+    /**
+     * Appends the number in brackets, shortening the title where needed so that the result stays
+     * within the maximum length.
+     */
+    private static String appendNumber(final String title, final int number) {
+        final String suffix = "(" + number + ")";
+        int end = Math.min(title.length(), MAX_SHEET_TITLE_LENGTH - suffix.length());
+        // Do not cut a surrogate pair in half.
+        if (end < title.length() && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + suffix;
     }
 
     /**
